The live-room presenter can show data for the wrong room. When a user moves from one room to another while requests are still pending, a slow answer for the earlier room is passed to the view like any other, so the entry info, audience list, reservation result or queue info of the new room can be overwritten by the old one's. Once any of these four requests has been made for another room, answers to that request for the earlier room, successful or failed, should no longer reach the view. Repeated requests for the same room should keep reporting as they do now.

Each of the four room queries here, enterRoom, getAudienceList, getReserveData and getRankPeople, takes a roomId, hands it to mModule and enqueues the call. When the answer comes back, the onResult handler passes the body and code straight to the matching view method. The roomId is used to build the request and then forgotten, so nothing in the handler relates the answer to the room the user is now looking at.

That matters because enqueued calls finish in whatever order the network gives. The view methods receive only response and code, with no room argument, so the view is not told which room an answer was requested for. The presenter is the one place that knows both the room a request named and the room named by a later request, which makes it the right place to decide.

A concrete case: enterRoom("s", "101") is called, then enterRoom("s", "102"), and the answer for 102 arrives first. Today showEnterRoom runs for 102 and then again for 101, so the last thing the view is told describes the room that was left. With the new check, the 102 answer is delivered because the latest room is 102, and the 101 answer is compared with 102, found different and ignored. The view hears once, about the right room.

The same mix-up works with failures. If the call for 101 fails late, the handler today forwards that failure, and the view may well treat it as a failure to enter 102. So the check has to sit in front of the whole view call and must not look at the code at all. A failure for the room that is still wanted goes through exactly as before, with the body and code it has now.

I considered a single current room shared by all four requests, set in enterRoom. It would also catch an audience answer for 101 that lands after entering 102 but before the audience of 102 has been asked for. But it relies on the callers' order of calls and on every method being given the same identifier for the same room. If WaWaFragment asked for the audience of the new room slightly before entering it, a quick answer could be thrown away. I would have to check that in the fragment first, and a lost answer is worse than a brief stale one.

So I remember the latest room separately for each request method. An answer is dropped only when the same method has since been called for a different room, which means a fresher answer of the same kind is already on its way. That leaves the short window just described open, and I accept it: once the newer request is made, the old room can no longer overwrite it.

I also considered numbering the requests and accepting only the newest. That is stricter than the problem needs. If the audience list is refreshed for room 101 faster than the server answers, each answer would be outdated by the next request and the view might never be updated. Comparing rooms avoids this: two getAudienceList("101") calls both still reach showAudienceList. The same holds for going from 101 to 102 and back to 101, where an early 101 answer is again about the right room.

Reservations deserve a second thought, because getReserveData also carries isReserve and its answer is the result of something the user did. Asking to reserve and then to cancel in the same room keeps both results, since only the room is compared. A result for the previous room is dropped only after a reservation request has been made in another room, where showing it would look like the outcome of the newer one. The request itself is still sent in every case; only its report to the view is withheld.

The comparison is by value, and it treats two null rooms as equal, so a caller that passes no room keeps getting its answers. The remembered rooms are plain fields. The callbacks probably arrive on the main thread, where the request methods are probably called too, so I see no need for locking. The room parameter becomes final so the anonymous handlers can capture it, which changes nothing for callers, and the description at the top of the class should mention that some answers are now withheld.

A test should hold back the callbacks and release them out of order. For each of the four methods it should ask for "101", then "102", answer "102" and then "101", and expect one view call carrying the "102" body. It should repeat that with a failed "101" answer. Two further cases guard against doing too much: two requests for "101" must give two view calls, and an audience request for "102" must not suppress a pending entry answer for "101", since the methods are tracked independently.

@@ -5,6 +5,8 @@
  * event when a BaseEntity body carries code 302 or 304. jumpNextRoom uses Tcallback instead and
  * passes only the body on. mModule and mView come from IWawaMVP.Presenter and are used without
  * null checks, so both must be set before any request method runs.
+ * Answers to enterRoom, getAudienceList, getReserveData and getRankPeople are withheld from mView
+ * once the same method has been called for a different room.
  */
 package com.talrera.module.wawajiLive;
 
@@ -22,12 +24,24 @@
 
 public class WawaPresenter extends IWawaMVP.Presenter {
 
+    // Room named in the latest call of each request method. The view methods are not told which room
+    // an answer is for, so late answers for an earlier room have to be sorted out here. The rooms
+    // are kept per method so that one kind of request never suppresses the answer to another.
+    private String mEnterRoomId;
+    private String mAudienceRoomId;
+    private String mReserveRoomId;
+    private String mRankRoomId;
+
     @Override
-    public void enterRoom(String sessionId, String roomId) {
+    public void enterRoom(String sessionId, final String roomId) {
+        mEnterRoomId = roomId;
         mModule.enterRoom(sessionId, roomId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<EnterRoomBaseInfo>>() {
             @Override
             public void onResult(BaseEntity<EnterRoomBaseInfo> response, int code) {
-                mView.showEnterRoom(response, code);
+                // Failures are checked too: a late one would look like a failure of the new room.
+                if (isStillWanted(roomId, mEnterRoomId)) {
+                    mView.showEnterRoom(response, code);
+                }
             }
         }));
     }
@@ -45,31 +59,40 @@
     }
 
     @Override
-    public void getAudienceList(String roomId) {
+    public void getAudienceList(final String roomId) {
+        mAudienceRoomId = roomId;
         mModule.getAudienceList(roomId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<AudienceBaseInfo>>() {
             @Override
             public void onResult(BaseEntity<AudienceBaseInfo> response, int code) {
-                mView.showAudienceList(response, code);
+                if (isStillWanted(roomId, mAudienceRoomId)) {
+                    mView.showAudienceList(response, code);
+                }
             }
         }));
     }
 
     @Override
-    public void getReserveData(String sessionId, String roomId, String isReserve) {
+    public void getReserveData(String sessionId, final String roomId, String isReserve) {
+        mReserveRoomId = roomId;
         mModule.getReserveData(sessionId, roomId, isReserve).enqueue(new NetCallback<>(new BaseCallBack<ReserveBaseInfo>() {
             @Override
             public void onResult(ReserveBaseInfo response, int code) {
-                mView.showReserveResult(response, code);
+                if (isStillWanted(roomId, mReserveRoomId)) {
+                    mView.showReserveResult(response, code);
+                }
             }
         }));
     }
 
     @Override
-    public void getRankPeople(String sessionId, String roomId) {
+    public void getRankPeople(String sessionId, final String roomId) {
+        mRankRoomId = roomId;
         mModule.getRankPeople(sessionId, roomId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<YuyueInfo>>() {
             @Override
             public void onResult(BaseEntity<YuyueInfo> response, int code) {
-                mView.showRankInfo(response, code);
+                if (isStillWanted(roomId, mRankRoomId)) {
+                    mView.showRankInfo(response, code);
+                }
             }
         }));
     }
@@ -116,4 +139,14 @@
     protected void initRequest() {
 
     }
+
+    /**
+     * Tells whether an answer still belongs to the room its request method was last called for.
+     *
+     * @param askedRoomId  room the answered request was made for
+     * @param latestRoomId room named in the latest call of the same request method
+     */
+    private boolean isStillWanted(String askedRoomId, String latestRoomId) {
+        return askedRoomId == null ? latestRoomId == null : askedRoomId.equals(latestRoomId);
+    }
 }
